The coaches grid is supposed to return to the top when either list changes size, but only if the user has not moved away from the top. Today a user who has scrolled part way down the first row still counts as being at the top. When another page arrives, or when the screen is restored in that position, the grid jumps back and the user loses their place. The grid should go back to the top only if it was resting exactly there, and any scrolled position, however small, should be left alone.

The grid returns to the top from a `LaunchedEffect` keyed on `everCoach.itemCount` and `certifications.itemCount`. Whenever either count changes, the effect reads `isFirstItemEverCoach` and calls `gridListState.scrollToItem(0)` if it is true. The flag comes from a second effect, which collects `gridListState.firstVisibleItemIndex` through `snapshotFlow` and stores whether that index is 0.

The cause of the jump is that the index alone does not say whether the grid is at the top. `firstVisibleItemIndex` stays 0 until the whole first row has scrolled past the start of the viewport. Until then, the distance already scrolled is held in `firstVisibleItemScrollOffset`, which nothing here reads. The comment on the count effect promises that a scrolled position is left alone, and that promise fails for every position inside the first row.

Suppose the first visible index is 0, the offset is 300 pixels, and `everCoach.itemCount` goes from 20 to 40 because a page has loaded. Under the present lines the flag is true, so `scrollToItem(0)` runs and the offset drops from 300 to 0. With the offset included in the condition the flag is false, and the grid stays where the user left it. With index 0 and offset 0 the flag is true both before and after, so a grid that rests at the top is still brought back there when the lists change. With index 4 it is false in both versions, whatever the offset is.

Restoring the screen has the same weakness. A `LaunchedEffect` also runs when it first enters composition, not only when its keys change, and the flag is kept with `rememberSaveable`. A user at index 0 and offset 300 therefore has true saved, and the first run of the effect after recreation discards the offset that `rememberLazyGridState` restores. Once the flag means the exact top, false is saved for that position and the restored offset survives. The initial value can stay true, because a new grid starts at index 0 with offset 0.

A tempting simplification is to drop the flag and check the grid state directly inside the count effect. I don't want that. If the items have keys, which is probably so in `PagedGridContent`, the grid follows its first visible item when something is inserted above it. By the time the effect runs, the index may already be greater than 0 even though the user was at the top, and the grid would then fail to return. The flag remembers the position from before the change, so I keep it and correct only what it records.

The condition goes into a small private extension on `LazyGridState`, which needs an import. This gives the rule a name and a place to explain why the index is not enough. I evaluate it inside the `snapshotFlow` block, so the offset is read there and not in the composable body, and scrolling does not recompose the grid on every pixel. `snapshotFlow` also skips a value equal to the previous one, so the collector receives something only when the grid leaves the top or comes back to it.

The name `isFirstItemEverCoach` would mislead after this, since it speaks of an item and not of a scroll position. It is a local value, so I rename it to `isGridAtTop` without affecting any caller. The comments on the flag, on both effects and in the description at the head of the file also need to state the stricter rule, because they currently equate the first item with the top.

A UI test should scroll the grid by less than the height of the first row, let one list grow, and assert that the index is still 0 and the offset has not changed. A companion case should start at offset 0 and confirm that the grid is at the top after the list grows. A third case should recreate the screen with a partial offset and check that this offset is restored.

@@ -4,8 +4,8 @@
  * titles. CoachScreen collects both paging flows and passes them, with the view-model callbacks,
  * to CoachScreenContent. CoachScreenContent picks a column count from the window width and routes
  * each card click to tracking and then navigation. SplitCoachesWidget owns the grid state and
- * scrolls back to the top when the lists change, but only while the user is still at the first
- * item.
+ * scrolls back to the top when the lists change, but only while the grid is resting exactly at the
+ * top; a position part way down the first row counts as scrolled and is kept.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
@@ -185,9 +186,10 @@
   }
 
 
-  // True while the grid's first visible item is index 0; it is kept up to date by the collector at
-  // the end of this function.
-  val isFirstItemEverCoach = rememberSaveable { mutableStateOf(true) }
+  // True only while the grid rests exactly at its top. It is saved like the grid state, so a
+  // restored position inside the first row is not mistaken for the top. The collector at the end
+  // of this function keeps it up to date.
+  val isGridAtTop = rememberSaveable { mutableStateOf(true) }
 
   // Section titles are only shown when both lists have items
   val showSectionTitles = everCoach.itemCount != 0 && certifications.itemCount != 0
@@ -212,18 +214,27 @@
   )
 
   // Reruns whenever either list's item count changes, for example when a page loads. The grid
-  // jumps back to the top only if the user was already there, so a scrolled position is left
-  // alone.
+  // jumps back to the top only if it was already resting there, so any scrolled position is left
+  // alone, even one where the first row is still partly on screen. The flag is read here instead
+  // of the grid state, because the grid may already have moved its first visible index to follow
+  // items inserted above it.
   LaunchedEffect(key1 = everCoach.itemCount, key2 = certifications.itemCount) {
-    if (isFirstItemEverCoach.value) {
+    if (isGridAtTop.value) {
       gridListState.scrollToItem(0)
     }
   }
 
-  // snapshotFlow emits each new first visible index, and this collector lives as long as the grid
-  // state.
+  // snapshotFlow emits only when the grid leaves the top or returns to it, not for every scrolled
+  // pixel, and this collector lives as long as the grid state.
   LaunchedEffect(key1 = gridListState) {
-    snapshotFlow { gridListState.firstVisibleItemIndex }
-      .collect { isFirstItemEverCoach.value = it == 0 }
-  }
-}
+    snapshotFlow { gridListState.isScrolledToTop() }
+      .collect { isGridAtTop.value = it }
+  }
+}
+
+/**
+ * The first visible index stays 0 until the whole first row has scrolled away, so the offset
+ * within that row has to be 0 as well.
+ */
+private fun LazyGridState.isScrolledToTop(): Boolean =
+  firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
